The adapter passes every report from the video player straight to IMA's callbacks, whatever has already been reported for the ad. A player that reports play again after a pause makes IMA see a second start instead of a resume. Repeated pauses, or an error arriving after completion, reach IMA as well, and a skipped ad can still send later reports. The adapter should track where the current ad stands. IMA should hear each start, pause, resume and end once and in a sensible order, and nothing more until a new ad is loaded.

Today VideoPlayback keeps no memory of what it has already told IMA. The PlayerCallback registered in init maps each player report one-to-one onto the IMA callbacks. onPlay becomes onPlay, onPause becomes onPause, onResume becomes onResume, onCompleted becomes onEnded and onError becomes onError. The only side effect is starting or stopping the mPostEvents loop on the main-looper handler. Nothing checks whether the report makes sense for where the ad currently is.

IMA treats these callbacks as state transitions of one ad, not as a free stream of events. It expects one start, pauses and resumes that alternate, and exactly one terminal event. A VideoPlayer can easily break that order. The adapter's own playAd simply calls mVideoPlayer.play(). IMA may call playAd again to continue after a pause, and a player that reports that restart as onPlay makes IMA see two starts for the same ad. Take the sequence play, pause, play from the player. The current lines send onPlay, onPause, onPlay to every IMA callback. What IMA should get is onPlay, onPause, onResume.

The terminal side has the same problem. If the player reports completion and then an error, for example while tearing down its media, the current code sends onEnded followed by onError. Two pauses in a row give two onPause calls. onSkip is special. It already stops the posting loop and deliberately tells IMA nothing. But it leaves nothing behind to stop later reports, so a player that emits onPause or onCompleted after a skip still reaches IMA.

The fix I want is a small state machine inside the adapter, a private enum with IDLE, LOADED, PLAYING, PAUSED and FINISHED, held in a field mState. Each player report is checked against that state before anything reaches IMA. I considered simply deduplicating, for example remembering the last event sent and dropping exact repeats. That would not turn a play-after-pause into a resume, and it would not block a pause after the end. Those are transitions, not repeats, so an explicit state is the honest model.

loadAd is the natural reset point, because IMA calls it once per ad before playAd. It stops any posting loop still running, sets LOADED and then hands the path to the player as before. That way a FINISHED state from the previous ad never blocks the next one.

onPlay then depends on the state. In IDLE or LOADED it starts the ad: the state becomes PLAYING, event posting starts, and IMA hears onPlay. Posting still starts before IMA hears onPlay, as the existing comment promises, so I move that comment along with the code. In PAUSED the report is turned into a resume. In PLAYING it is dropped, since IMA already knows the ad plays. In FINISHED it is dropped too, because only a new loadAd can restart a finished ad.

That last rule is a deliberate behaviour change. If some player replays the same video after completion without IMA loading it again, IMA no longer hears a fresh onPlay. IMA has been told the ad ended by then, so a second start would be the worse outcome.

onResume mirrors onPlay. From PAUSED it resumes. From IDLE or LOADED it is treated as the start, because IMA needs an onPlay before any resume makes sense. From PLAYING or FINISHED it is ignored. onPause only acts when the ad is PLAYING. In that case the state becomes PAUSED, the posting loop stops and IMA hears onPause. Anything else is dropped.

onCompleted and onError share a helper, finishPlayback. It returns false when the ad is already FINISHED. Otherwise it sets FINISHED, stops posting and returns true, and only then does the caller send onEnded or onError. So the first terminal report wins and the second is silent. Completion or error before any play still reaches IMA, as today. An ad that fails to load has to surface its error even though it never played.

onSkip calls the same helper and ignores the result. It therefore still only stops event posting and still sends nothing to IMA, exactly as its comment says. What it now adds is closing the ad against later reports, and I extend the comment to say that.

The posting loop gets one more guard. mPostEvents checks that mState is PLAYING before calling postEvents and reposting itself. Every place that leaves PLAYING also removes the callback from the handler, so in the normal flow the check never fires. I still want it, because the player's reports may not arrive on the main looper. That still has to be checked in the player, but if they don't, a run already in flight could repost itself after removeCallbacks. With the check, a stale run ends the loop instead of reviving it.

For the same reason I mark mState volatile, so a state change made on one thread is seen by the handler's runnable on the main thread. I also pull the bare removeCallbacks calls into a stopPostingEvents helper next to startPostingEvents. The start and stop paths then read alike. startPostingEvents keeps its remove-then-post shape, and its comment about play followed by resume still holds.

Moving the IMA fan-out into startPlayback and resumePlayback is needed because onPlay and onResume both reach the same two transitions. I would rather have one loop over mAdCallbacks per transition than duplicate it in every branch. The CopyOnWriteArrayList stays, since IMA may still add or remove callbacks while a report is being sent. getAdProgress, addCallback and removeCallback do not change. playDuration and onSeek stay empty, since IMA has no matching callback for them here.

The class comment also needs a sentence on the filtering. Its current wording suggests every player report goes back to IMA, and that is no longer true.

Callers are not affected in signature. VideoPlayerController still constructs the adapter with the player and container, calls init once and passes getVideoAdPlayer and getAdUiContainer to the ad display container. What it observes differs only in which reports IMA receives.

A test should drive a fake VideoPlayer and a recording VideoAdPlayerCallback. It should pin down that loadAd then onPlay, onPause, onPlay gives onPlay, onPause, onResume, and that onPlay, onPause, onPause gives a single onPause. It should check that onCompleted followed by onError gives only onEnded, that onSkip followed by onCompleted gives nothing, and that a fresh loadAd after completion lets the next onPlay through. With a shadowed main looper, it should also confirm that postEvents stops being called once the ad pauses, finishes or is skipped.

@@ -20,6 +20,8 @@
 /**
  * Plays the IMA ad on a {@link VideoPlayer}: IMA drives the player through
  * {@link #getVideoAdPlayer()}, and what the player reports goes back to IMA's callbacks.
+ * Reports are checked against the ad's state first, so IMA hears each start, pause, resume and
+ * end once, and nothing after the ad has ended, failed or been skipped until the next loadAd.
  */
 class VideoPlayback {
 
@@ -37,11 +39,33 @@
     private final List<VideoAdPlayer.VideoAdPlayerCallback> mAdCallbacks = new CopyOnWriteArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Where the current ad stands, as far as IMA has been told. Every report from the player is
+     * checked against it, so IMA hears each transition once and in an order it accepts.
+     */
+    private enum State {
+        /** No ad has been loaded yet. */
+        IDLE,
+        /** An ad is loaded but IMA has not been told it plays. */
+        LOADED,
+        PLAYING,
+        PAUSED,
+        /** IMA has been told the ad ended or failed, or the ad was skipped. */
+        FINISHED
+    }
+
+    private volatile State mState = State.IDLE;
+
     private final Runnable mPostEvents = new Runnable() {
         @Override
         public void run() {
+            // A stale run after the ad left PLAYING must not revive the loop.
+            if (mState != State.PLAYING) {
+                return;
+            }
             mVideoPlayer.postEvents();
-            // The task reposts itself, so it runs until removeCallbacks takes it off the handler.
+            // The task reposts itself, so it runs until removeCallbacks takes it off the handler
+            // or the ad stops playing.
             mHandler.postDelayed(this, POST_EVENTS_INTERVAL_MS);
         }
     };
@@ -49,6 +73,9 @@
     private final VideoAdPlayer mVideoAdPlayer = new VideoAdPlayer() {
         @Override
         public void loadAd(String url) {
+            // A new ad starts from scratch, whatever the previous one reported last.
+            stopPostingEvents();
+            mState = State.LOADED;
             mVideoPlayer.setVideoPath(url);
         }
 
@@ -89,16 +116,31 @@
         mVideoPlayer.addPlayerCallback(new PlayerCallback() {
             @Override
             public void onPlay() {
-                // Event posting starts before IMA hears onPlay.
-                startPostingEvents();
-                for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
-                    callback.onPlay();
+                switch (mState) {
+                    case PLAYING:
+                        // IMA already knows the ad plays; a second start report is dropped.
+                        return;
+                    case PAUSED:
+                        // Playing again after a pause is a resume to IMA, which must not see a
+                        // second start for the same ad.
+                        resumePlayback();
+                        return;
+                    case FINISHED:
+                        // Nothing restarts a finished ad except a new loadAd.
+                        return;
+                    default:
+                        startPlayback();
                 }
             }
 
             @Override
             public void onPause() {
-                mHandler.removeCallbacks(mPostEvents);
+                if (mState != State.PLAYING) {
+                    // Only a playing ad can pause; anything else would confuse IMA.
+                    return;
+                }
+                mState = State.PAUSED;
+                stopPostingEvents();
                 for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
                     callback.onPause();
                 }
@@ -106,15 +148,26 @@
 
             @Override
             public void onResume() {
-                startPostingEvents();
-                for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
-                    callback.onResume();
+                switch (mState) {
+                    case PAUSED:
+                        resumePlayback();
+                        break;
+                    case IDLE:
+                    case LOADED:
+                        // IMA needs a start before any resume, so a first resume counts as one.
+                        startPlayback();
+                        break;
+                    default:
+                        // Already playing, or finished: there is nothing to tell IMA.
+                        break;
                 }
             }
 
             @Override
             public void onCompleted() {
-                mHandler.removeCallbacks(mPostEvents);
+                if (!finishPlayback()) {
+                    return;
+                }
                 for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
                     callback.onEnded();
                 }
@@ -122,7 +175,9 @@
 
             @Override
             public void onError() {
-                mHandler.removeCallbacks(mPostEvents);
+                if (!finishPlayback()) {
+                    return;
+                }
                 for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
                     callback.onError();
                 }
@@ -134,14 +189,49 @@
 
             @Override
             public void onSkip() {
-                // A skip only stops event posting; the IMA callbacks are not told about it.
-                mHandler.removeCallbacks(mPostEvents);
+                // A skip stops event posting and closes the ad, so later reports from the player
+                // do not reach IMA; the IMA callbacks are still not told about the skip itself.
+                finishPlayback();
             }
 
             @Override
             public void onSeek() {
             }
         });
+    }
+
+    private void startPlayback() {
+        mState = State.PLAYING;
+        // Event posting starts before IMA hears onPlay.
+        startPostingEvents();
+        for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
+            callback.onPlay();
+        }
+    }
+
+    private void resumePlayback() {
+        mState = State.PLAYING;
+        startPostingEvents();
+        for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
+            callback.onResume();
+        }
+    }
+
+    /**
+     * Closes the current ad. Returns false when it was already closed, so only the first
+     * completion or error reaches IMA.
+     */
+    private boolean finishPlayback() {
+        if (mState == State.FINISHED) {
+            return false;
+        }
+        mState = State.FINISHED;
+        stopPostingEvents();
+        return true;
+    }
+
+    private void stopPostingEvents() {
+        mHandler.removeCallbacks(mPostEvents);
     }
 
     private void startPostingEvents() {
